When the start-data request succeeds but delivers no data, the home screen never starts up. The privacy-agreement observer ignores a null answer entirely. That skips SDK set-up, the update check, the order and list resets, push routing and the main view. The user is left on a screen that never fills in, and nothing retries. A failed request already falls back to a normal start-up without the agreement dialog. An empty answer should behave the same way, since it carries no agreement content to show. The start-up sequence should then stay identical on every such path.

Start-up is gated inside the observer that showUserPrivacyAgreement registers on MainApp before calling loadStartData. updateStartData wraps its whole body in a check that start is not null. Its own comment says so plainly: a null answer does nothing at all, and initMain is not reached on this path. requestFailure, by contrast, runs initMain and then either readPhoneState or initMainView plus the one-key-login preload.

So the two ways the start data can come back without anything usable are handled very differently. A transport failure is treated as "no dialog needed" and the app comes up. A successful call with a null body is silently dropped. onCreate deliberately does no start-up work and waits for the observer, so nothing else will rescue this case. No SDK initialisation happens, no push payload is routed and no main view is built. onCall later calls loadStartData, but it replaces the observer with the binding-only one, so even then this observer never gets a second chance.

The fix belongs at the end of the null check: give it an else branch that starts up exactly like requestFailure. A null answer has no popup content. The existing non-null path already treats "no popup content" as "start as if consent were given", so this matches the file's own rule. Falling back to that same start-up is consistent on both counts. It does not invent a new policy about consent; it applies the one the failure path and the no-content path already follow.

While adding that branch I would be writing the same twelve-line sequence a fourth time. It would sit next to the dialog-less else branch, the already-consented branch and requestFailure. All three current copies are identical: initMain, then readPhoneState when Util.canRequestPermission is true, otherwise initMainView and JVerificationInterface.preLogin with a 5000 timeout and an ignored result. A fourth copy is exactly how such paths drift apart. So I pull the sequence into one private method, startWithoutAgreementDialog, and have all four paths call it. The sure() callback of the agreement dialog stays as it is. It deliberately runs initMain and initMainView directly, loads the notice and reports the policy grant. It never goes through readPhoneState, and folding it in would change behaviour.

I considered two other routes. One is to retry loadStartData on a null answer. But that can loop forever against a server that keeps answering empty, and it would delay start-up for nothing. The other is to show the agreement dialog with some default content. The dialog needs start.getPopupContent().getRules() and there is nothing to put in it, so that route would invent content. Treating null like a failure is the smallest change that fits the existing rules.

Edge cases: the hgDialog guard near the top of the non-null branch is untouched. An open dialog still returns early and waits for confirmation. The null branch does not look at hgDialog at all. That is fine, because a dialog can only exist after a non-null answer with popup content. The POPINFO flag is not consulted for null answers, just as requestFailure does not consult it. The requestFailure override still calls super.requestFailure() first and then starts up, so its order is kept.

One consequence to keep in mind is that initMain is not idempotent. It calls clearAllActivity and resets lists, and it may start a push target. This change does not add any new double invocation, because each observer callback still reaches start-up at most once. But if MainApp ever delivered both a null answer and a failure for the same request, start-up would run twice. That is probably not the case and still has to be checked in MainApp, but it is no different from today's failure path.

For an example, take a launch where MainApp delivers updateStartData(null). Today nothing happens: initMain never runs, getVersionInfo never fires, and a jpush_data extra on the intent is never routed. After the change, suppose Util.canRequestPermission() is true. Then initMain runs and readPhoneState follows. If it is false, initMainView runs and preLogin starts with timeout 5000. For a second example, take a non-null answer with POPINFO true. Today initMain runs and then either readPhoneState or initMainView plus preLogin. After the change, that same sequence runs through the shared method, so nothing observable differs.

Nothing outside the observer changes. The callback signatures, the MainApp observer API, the preference keys and the request code stay as they are. The existing Robolectric test that builds HomeActivity with setup() should keep passing. What it gets depends on how MainApp answers in that environment, but no code it touches changes shape.

A test should pin down three things. First, that updateStartData(null) on the registered observer leads to initMain's effects. For example, MainApp's density should be set from the display metrics, and the readPhoneState or initMainView branch should follow as Util.canRequestPermission dictates. Second, that requestFailure still produces the same outcome as before. Third, that a non-null answer with POPINFO false and popup content still only shows the dialog, without starting up, until sure() is called. I also update the comment above the null check so it no longer claims that a null answer does nothing.

@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * Starts up on every path that shows no agreement dialog: initMain, then readPhoneState when
+     * Util.canRequestPermission is true, otherwise initMainView plus the one-key-login preload.
+     */
+    private void startWithoutAgreementDialog() {
+        initMain();
+        if (Util.canRequestPermission()) {
+            readPhoneState();
+        } else {
+            initMainView();
+            // The one-key-login preload gets a 5000 timeout, and its result is ignored.
+            JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
+                @Override
+                public void onResult(int code, String content) {
+
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCall() {
         // Finishes this screen before starting the blind-box home with false; a third-party login
@@ -159,7 +179,7 @@
         MainApp.getAppInstance().setStartDataObservable(new MeFragment.HomeStartDataObservable() {
             @Override
             public void updateStartData(StartResponce start) {
-                // A null answer does nothing at all: initMain is not reached on this path.
+                // A null answer skips the consent check and starts up in the else branch below.
                 if (start != null) {
                     // "POPINFO" false means consent has not been recorded, so the agreement dialog
                     // may be needed.
@@ -203,35 +223,17 @@
                             });
                             hgDialog.show();
                         } else {
-                            initMain();
                             // When Util.canRequestPermission is true, readPhoneState is called
                             // instead of initMainView and the preload.
-                            if (Util.canRequestPermission()) {
-                                readPhoneState();
-                            } else {
-                                initMainView();
-                                JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                                    @Override
-                                    public void onResult(int code, String content) {
-
-                                    }
-                                });
-                            }
+                            startWithoutAgreementDialog();
                         }
                     } else {
-                        initMain();
-                        if (Util.canRequestPermission()) {
-                            readPhoneState();
-                        } else {
-                            initMainView();
-                            JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                                @Override
-                                public void onResult(int code, String content) {
-
-                                }
-                            });
-                        }
-                    }
+                        startWithoutAgreementDialog();
+                    }
+                } else {
+                    // A null answer carries no popup content, so it starts up like a failed
+                    // request instead of leaving the screen without initMain.
+                    startWithoutAgreementDialog();
                 }
             }
 
@@ -240,18 +242,7 @@
                 // A failed start-data request starts up the same way as an answer that needs no
                 // dialog.
                 super.requestFailure();
-                initMain();
-                if (Util.canRequestPermission()) {
-                    readPhoneState();
-                } else {
-                    initMainView();
-                    JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                        @Override
-                        public void onResult(int code, String content) {
-
-                        }
-                    });
-                }
+                startWithoutAgreementDialog();
             }
         });
         MainApp.getAppInstance().loadStartData();
